When the hidden relations fail to load, the screen shows only a brief network toast. The list then stays without content until the user leaves and opens it again. Someone who goes off to fix the connection and comes back still finds nothing, with no sign that another attempt is needed.

Please have the screen try the load again, with the usual loading dialog, whenever the user returns to it after a failed load. This should also hold if the activity is recreated after the failure. A list that loaded successfully must not be fetched again on return.

The hidden list is requested in exactly one place today, the branch of onCreate that logs "normal". The listener handed to getHiddenListFromDB is anonymous and nothing keeps a reference to it. When onFailed runs, it dismisses the loading dialog and shows toast_networkbad, and as its own comment says, initAdapter is never called. Nothing records that the load went wrong, so nothing later in the life of the activity can act on it.

The need follows from that toast. A message about a bad network invites the user to go and repair the connection, and that usually means leaving this screen for a while. Coming back resumes the same activity without running onCreate again, so the only request for the list is never repeated. The return to the screen is the natural moment for another attempt, because it is when circumstances are most likely to have changed.

I considered a retry button or a dialog in onFailed. Either needs new wording and perhaps a layout change, and a dialog would interrupt people who only want to go back. Reloading in onResume needs neither and can reuse the loading_datas text. I prefer onResume to onRestart because a partly covering activity pauses this one without stopping it, and a return from that should count too. The limit is that fixing the network without pausing the activity, for instance from a quick settings panel, triggers nothing.

Repeating the request means having the listener at hand. Moving the whole call into a method would reindent a long block for no gain, so I keep the listener in a field, mLoadListener, and pass that field to getHiddenListFromDB from both places. The callbacks then behave the same on the first attempt and on every later one. A boolean, mLoadFailed, is set only in onFailed, so whenever it is true the listener has already been assigned and onResume cannot pass null.

The flag has to be cleared before the new request goes out, not when it succeeds. If it stayed set while a retry was in flight, a quick pause and resume would start a second load, and two successful answers would probably put the entries into the list twice. With the flag cleared first, a resume during the retry does nothing, and another failure simply arms it again. The loading dialog and the toast do not pause this activity, so a failing network cannot drive a loop of attempts.

Recreation needs its own care. At present any non-null Bundle goes down the restore path, so rotating after a failure would restore lists that were never filled and lose the fact that loading failed. I therefore save the flag in onSaveInstanceState under a new key and let onCreate take the loading path when it is true. The existing STORE_RANGE keys keep their meaning, and a Bundle without the new key reads as false and is restored as before. A recreation while a retry is still running also saves false, so it restores just as a recreation during the first load does today.

Take a user who opens the screen offline, gets onFailed, enables the network and returns. Under the present lines the resume makes no request and the list still has no adapter. Under the new ones mLoadFailed is true, so onResume sets it to false, shows the loading dialog and asks for the list again. If the first load succeeds instead, the flag is false throughout and a return makes no further request.

A test with a fake manager should pin down the number of requests: one after a successful load and a resume, two after a failure and a resume, and still two if another resume arrives before the second answer. It should also recreate the activity from a Bundle saved after a failure and expect one request from the new instance, and from one saved after a success and expect none. The comments on the restore condition and on the loading dialog need to change as well, since both describe the old flow.

@@ -2,7 +2,8 @@
  * Shows the list of hidden relations and lets the user delete entries from it. On a fresh start it
  * loads the hidden entries from the database through the manager and converts them into the
  * inherited mList. After recreation it rebuilds mList, mDeleteList and the selection flag from
- * Gson JSON in the saved Bundle instead. The delete button sends the selected user ids to
+ * Gson JSON in the saved Bundle instead, unless the last load had failed. A failed load is tried
+ * again when the user returns to the screen. The delete button sends the selected user ids to
  * CircleManager, then removes those entries from the list on screen.
  */
 package com.obvalin.circles.ui.activity;
@@ -29,6 +30,14 @@
 public class HiddenListActivity extends BaseSettingRelationActivity
 {
 
+    private static final String STORE_LOAD_FAILED = "STORE_LOAD_FAILED";
+
+    // Assigned before the first load, and used again by onResume when that load has failed.
+    private BaseManager.LoadDataListener<Hidden> mLoadListener;
+
+    // True from a failed load until the next attempt starts.
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,10 +46,11 @@
         setTextTitle(R.string.setting_relation_title_hidden);
         setActionBar(R.string.broadcast_menu_hidden);
         showLoadingDialog(R.string.loading_datas);
-        // A non-null Bundle means the activity is being recreated. Both lists come back from JSON
-        // under STORE_RANGE_FLAG and STORE_RANGE_FLAG3, and the selection mode comes back from
-        // STORE_RANGE_FLAG2.
-        if (savedInstanceState != null)
+        // A non-null Bundle means the activity is being recreated. Unless it records a failed load,
+        // both lists come back from JSON under STORE_RANGE_FLAG and STORE_RANGE_FLAG3, and the
+        // selection mode comes back from STORE_RANGE_FLAG2. After a failed load there is nothing
+        // to restore, so the list is loaded as on a fresh start.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STORE_LOAD_FAILED))
         {
             LogF.d("HiddenListActivity", "oncreate restore  : " + savedInstanceState.toString());
             Gson gson = Util4Broadcast.getGsonInstance();
@@ -86,9 +96,9 @@
         else
         {
             LogF.d("HiddenListActivity", "normal");
-            // The load is asynchronous, and both callbacks dismiss the loading dialog opened
-            // above.
-            mManager.getHiddenListFromDB(new BaseManager.LoadDataListener<Hidden>()
+            // The load is asynchronous, and both callbacks dismiss the loading dialog that was
+            // opened for it. The listener is kept so that onResume can load again after a failure.
+            mLoadListener = new BaseManager.LoadDataListener<Hidden>()
             {
                 @Override
                 public void onFinish(List<Hidden> data, BaseManager.LoadFrom from)
@@ -110,11 +120,34 @@
                 {
                     dismissLoadingDialog();
                     // On failure initAdapter is never called, so the list stays without an
-                    // adapter.
+                    // adapter until a later attempt from onResume succeeds.
+                    mLoadFailed = true;
                     Toast.makeText(mContext, R.string.toast_networkbad, Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            mManager.getHiddenListFromDB(mLoadListener);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The flag is cleared before the request, so a second resume while the load is still
+        // running does not start another one.
+        if (mLoadFailed)
+        {
+            mLoadFailed = false;
+            showLoadingDialog(R.string.loading_datas);
+            mManager.getHiddenListFromDB(mLoadListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STORE_LOAD_FAILED, mLoadFailed);
     }
 
     @Override
